When a damage report is sent with an empty title, location or description, the form shows one general message and does not say which field is at fault. This is most confusing when a field holds only spaces, because it counts as empty. Each empty field should be visibly marked, the first one should receive focus, and marks should disappear once their field is filled in.

At present `send()` builds `fields` by trimming the text of every view in `textFields()`, then asks whether any value is empty. If one is, it shows the `damage_report_form_error_missing_fields` toast and returns. The check knows exactly which keys are empty, but `any` reduces that to a single Boolean. The user therefore has to search the form for the gap, and a field that contains only spaces is the hardest to identify because nothing tells it apart from an untouched one.

The platform already has a suitable marker in `TextView.error`, which every text field here inherits. I add an extension on the binding that splits the entries of `textFields()` by whether their trimmed value is empty, puts the message on the empty ones, removes it from the others and focuses the first empty one. Because it works from the same map, a field added to `textFields()` later is marked without further work. I reuse the existing missing-fields string, so no new resource is needed. Setting the error on surrounding layout containers would be an alternative, but that depends on how the layout XML is built, while the edit texts are already at hand.

Take the title "Broken lamp", a location of two spaces and an empty description. The present lines turn the location into "", show the toast and stop, with no sign of which field is wrong. With the new lines, the toast still appears and nothing is sent, but the location and the description both carry the error and the location gets the focus, since it precedes the description in the map. If all three fields have text, the helper sets every error to null, leaves the focus alone, and the check passes as before.

Removing the marks needs some care. Android drops the error when key input changes the text, but choosing an entry from the dropdown sets the text programmatically, so the location would stay marked although it is filled. An item click listener on `damageReportFormLocationAutocompleteEditText` clears the error in that case. The helper also runs on every send, before the emptiness check, so any stale mark is gone by the next attempt at the latest. The comment at the top of the file lists what `textFields` is used for, so it has to mention the marking as well.

A UI test should send with the title filled, the location holding only spaces and the description empty. It should expect a null error on the title, an error on the other two and focus on the location. A second test should pick a suggestion after such a failed send and expect the location's error to be null. A third should fill everything and confirm that no error remains and that the trimmed values are handed on. It is also worth checking on a device that moving the focus works well with the keyboard hiding registered through `hideKeyboardViews`, which probably reacts to touches outside those views.

@@ -2,9 +2,9 @@
  * Wires the form's three text fields into the keyboard hiding of MainActivityFragment and fetches
  * location suggestions into the location field's dropdown. On send it checks that every trimmed
  * field is non-empty before handing them to PhotoFormFragment.send with sendDamageReport as the
- * request. textFields is the single map from server field names to views, used both to register
- * the keyboard views and to read the values. A field added there is therefore both sent and
- * required.
+ * request. textFields is the single map from server field names to views, used to register the
+ * keyboard views, to read the values and to mark the empty fields. A field added there is
+ * therefore both sent and required.
  */
 package ch.garrenia.zeiterfassung.activities.main.damageReport.form
 
@@ -55,6 +55,10 @@
 
         binding?.run {
             hideKeyboardViews.addAll(textFields().values)
+            // Typing clears a field's error by itself, picking a suggestion does not.
+            damageReportFormLocationAutocompleteEditText.setOnItemClickListener { _, _, _, _ ->
+                damageReportFormLocationAutocompleteEditText.error = null
+            }
             damageReportFormAddPhotoButton.setOnClickListener { choosePhoto() }
             damageReportFormSendButton.setOnClickListener { send() }
         }
@@ -107,12 +111,26 @@
         }
     }
 
+    /**
+     * Shows an error on every text field whose value in [fields] is empty, removes it from the
+     * others and focuses the first empty one, if any.
+     */
+    private fun FragmentDamageReportFormBinding.markMissingFields(fields: Map<String, String>) {
+        val message = getString(R.string.damage_report_form_error_missing_fields)
+        val (missing, filled) = textFields().entries.partition { fields[it.key].isNullOrEmpty() }
+        filled.forEach { it.value.error = null }
+        missing.forEach { it.value.error = message }
+        missing.firstOrNull()?.value?.requestFocus()
+    }
+
     private fun send() {
         // Without a view, nothing is sent.
         val b = binding ?: return
         // Trimmed, so a field holding only spaces counts as empty: "  " becomes "" and blocks
         // sending.
         val fields = b.textFields().mapValues { it.value.text.toString().trim() }
+        // Also when nothing is missing, so that errors of an earlier attempt disappear.
+        b.markMissingFields(fields)
         if (fields.values.any { it.isEmpty() }) {
             Toast.makeText(context, R.string.damage_report_form_error_missing_fields, Toast.LENGTH_LONG).show()
             return
